The product page heart is only exercised for a product that is not yet on the wish list. Nothing checks that a page opened for a product already on the list knows this, so its first tap removes that product and leaves the rest of the list untouched.

Today theHeartOnAProductPageAddsThenRemovesIt starts with a fresh customer. It builds the ProductDetailPage intent inline, waits for mIsLoggedIn and the Q&A adapter, and then taps the heart twice: once to add P3103 and once, after mStateFlag is set, to remove it. That proves the page can track state it changed itself. It does not prove the page picks up the state the server already holds when it opens. That is the common case: a user saves a product elsewhere and later visits its page. If the page ignored the existing entry, the first tap would try to add P3103 again instead of removing it.

I want a second heart case that seeds the list with customerWishing("P3103", "P1201") before sign-in and opens the page for P3103. It waits until mStateFlag is true, which is probably how the page marks a product as already wished, since the existing test relies on that flag before the removing tap. Then it taps once and waits until P3103 is gone. The opening steps are now needed twice, so I move the intent, start call and readiness wait into a helper and have both tests call it. Copying them a second time would let the two readiness conditions drift apart. The helper is an instance method, so it can call start however that is declared.

The second product matters. With only P3103 seeded, a page that wrongly cleared the whole list would still pass. After the tap I assert that P1201 is still in wished(c). wished(c) is a substring check on the flattened entries, so the codes have to be distinct. P3103 and P1201 do not contain each other.

Example: the seeded entries hold P3103 and P1201. The expected outcome of the single tap is entries holding only P1201. If the page never set mStateFlag, the wait on it would time out. If it set the flag but the tap added the product instead of removing it, the wait for P3103 to disappear would time out. The existing add-then-remove test keeps the same checks and only gets its page through the helper.

@@ -91,12 +91,7 @@
     public void theHeartOnAProductPageAddsThenRemovesIt() {
         Customer c = newCustomer();
         signIn(c);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailPage.class);
-        intent.putExtra("product_code", "P3103");
-        ProductDetailPage page = start(ProductDetailPage.class, intent);
-        // The heart is tapped only once the page knows the user is signed in and its Q&A list has
-        // loaded.
-        waitUntil(() -> page.mIsLoggedIn && page.mQaRecyclerView.getAdapter() != null);
+        ProductDetailPage page = openProductPage("P3103");
         View heart = page.findViewById(R.id.imageViewPdpGrayFavicon);
 
         heart.performClick();
@@ -106,6 +101,29 @@
         waitUntil(() -> page.mStateFlag);
         heart.performClick();
         waitUntil(() -> !wished(c).contains("P3103"));
+    }
+
+    @Test
+    public void theHeartOnAProductAlreadyWishedRemovesItOnTheFirstTap() {
+        Customer c = customerWishing("P3103", "P1201");
+        signIn(c);
+        ProductDetailPage page = openProductPage("P3103");
+        // The page has to learn from the server that P3103 is already on the list.
+        waitUntil(() -> page.mStateFlag);
+
+        page.findViewById(R.id.imageViewPdpGrayFavicon).performClick();
+        waitUntil(() -> !wished(c).contains("P3103"));
+        assertTrue(wished(c).contains("P1201"));
+    }
+
+    private ProductDetailPage openProductPage(String product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailPage.class);
+        intent.putExtra("product_code", product);
+        ProductDetailPage page = start(ProductDetailPage.class, intent);
+        // The heart is tapped only once the page knows the user is signed in and its Q&A list has
+        // loaded.
+        waitUntil(() -> page.mIsLoggedIn && page.mQaRecyclerView.getAdapter() != null);
+        return page;
     }
 
     private static String wished(Customer c) {
